The equalizer hint popup always opens 8 dp below its anchor. When the anchor sits near the bottom of the window, the popup runs past the bottom edge and its text is cut off. The popup is not clippable, so it is probably not pushed back into view either. Callers should be able to ask the popup to open 8 dp above the anchor instead whenever it will not fit below. It should still open below whenever it fits. Existing callers that do not ask for this must see exactly today's placement.

Right now `showAtAnchor` has two paths. When `scrollToTop` is set and the anchor's top is above the screen, it walks up the parents to the first one that can still scroll up and scrolls that one to 0,0. If it reaches a parent that is not a View, it shows the popup straight away. Otherwise it posts an `EqualizerFragment` event through `PlayerManager`. Every path ends in the same call: `popupWindow.showAsDropDown(anchor, rtl ? -anchor.getWidth() : 0, dp2px(8))`. The popup therefore always hangs 8 dp under the anchor, whatever the anchor's position.

That is the gap. `isClippable()` returns false, which probably means the underlying PopupWindow has clipping disabled. With clipping off, the platform does not shift a drop-down back on screen when it overflows the bottom. An anchor near the bottom of the window, such as a select box in a player bar, then gets a popup whose lower part is off screen. Nothing in the class looks at the space below the anchor.

I want an opt-in setter that turns on flipping. It returns `this`, so a caller can chain it before `show`. The caller I know of, `new EqualizerEnablePopup(activity, currentStyle, showHint).show(selectBox)`, never calls it, so it keeps today's offsets exactly. I prefer a setter to a fourth constructor argument because it leaves the existing constructor signature and every call site alone. I also prefer it to flipping always, because some screens may rely on the popup always sitting below.

Both show calls are identical and both would need the new decision. So I pull them into one private helper that computes the x offset and the 8 dp gap once. The helper decides the direction, and both paths in `showAtAnchor` call it. The comment that says both show calls use the same offsets would become false, so I rewrite it to point at the helper. The 8 is named once as a constant so the header comment and the code agree. The 4 dp corner radius in `getBackgroundDrawable` is a different value and stays as it is.

Inside the helper, when flipping is on, I measure the content view with unspecified specs to get the popup's height. I read the anchor's screen position again at that moment instead of reusing the `location` array from `showAtAnchor`. The scroll-to-top path may just have moved the anchor, and the old value would then be stale. The window bounds come from the root view's own screen position and height, so a window that does not start at screen y 0 is handled too. The popup flips only when it would overflow the window bottom below the anchor and it fits fully above the anchor's top, gap included. If neither side fits, or the content view is null, it falls back to the plain drop-down as today.

For the flipped case I keep using `showAsDropDown`, with a negative y offset of anchor height plus gap plus popup height. That places the popup's bottom exactly 8 dp above the anchor's top. The RTL x offset stays the same in both directions, and so does the animation style. Switching to `showAtLocation` would need the parent view and gravity handling, and the RTL logic would diverge. Keeping one call shape keeps the two directions consistent.

Here is one example. Take a window from y 0 to 1920 px at density 3, so the gap is 24 px. The anchor top is at 1700, its height is 120, and the popup measures 300. Today the popup spans 1844 to 2144, and 224 px of it falls past the window bottom. With flipping on, the popup needs 1820 + 24 + 300 = 2144 below, which is more than 1920. Above it needs 1700 − 24 − 300 = 1376, which is at least 0, so it flips. The y offset is −444, and the popup spans 1376 to 1676, ending 24 px above the anchor.

A second example: the same popup with the anchor top at 400. Below it needs 400 + 120 + 24 + 300 = 844, which fits in 1920. So it shows with offset +24 exactly as today, whether flipping is on or off.

There are edge cases. Measuring with unspecified width can give a slightly different height than the real layout if the popup layout uses match_parent width. It probably wraps content, but that should be checked against `popup_enable_equalizer`. When `scrollToTop` has just scrolled a parent, the anchor's new position normally shows up in `getLocationOnScreen` right away, because scrollTo updates the scroll offsets synchronously. The walk that finds no scrollable parent now goes through the helper as well, so flipping applies there too.

A test should pin down four things. With the setter never called, the y offset is always the 8 dp gap. With flipping on and room below, it is still the gap. With flipping on, no room below and room above, it is minus the anchor height, gap and popup height. With room on neither side, it goes back to the gap. Under RTL the x offset should be minus the anchor width in every case.

@@ -1,5 +1,6 @@
 /*
- * Popup shown 8 dp below an anchor view on a rounded background in the given color. Before
+ * Popup shown 8 dp below an anchor view on a rounded background in the given color, or 8 dp above
+ * it when flipping is turned on and there is no room below. Before
  * showing, it either scrolls the anchor's nearest upward-scrollable ancestor to its top when the
  * anchor sits above the screen, or posts an EqualizerFragment event through PlayerManager,
  * depending on scrollToTop.
@@ -26,12 +27,24 @@
 
 public class EqualizerEnablePopup extends BasePopupWindow {
     private final int color;
+    private static final int GAP_DP = 8;
+
     private final boolean scrollToTop;
+    private boolean flipWhenNoRoom;
 
     public EqualizerEnablePopup(BaseActivity activity, int color, boolean scrollToTop) {
         super(activity, true);
         this.color = color;
         this.scrollToTop = scrollToTop;
+    }
+
+    /**
+     * When enabled, the popup opens above the anchor instead of below it if it would run past the
+     * bottom of the window and fits above. Off by default.
+     */
+    public EqualizerEnablePopup setFlipWhenNoRoom(boolean flipWhenNoRoom) {
+        this.flipWhenNoRoom = flipWhenNoRoom;
+        return this;
     }
 
     @Override
@@ -62,7 +75,8 @@
     /**
      * When asked to scroll, and the anchor is above the screen top, the nearest ancestor that can
      * scroll up is scrolled to its top. If none is found, the popup shows at once. Otherwise the
-     * equalizer fragment is dispatched first.
+     * equalizer fragment is dispatched first. Whether the popup goes below or above the anchor is
+     * decided after any scrolling, from where the anchor sits then.
      */
     @Override protected void showAtAnchor(View anchor) {
         int[] location = new int[2];
@@ -75,9 +89,8 @@
                 do {
                     ViewParent parent = view.getParent();
                     if (!(parent instanceof View)) {
-                        // In RTL the x offset is minus the anchor's width; both show calls use the
-                        // same offsets.
-                        popupWindow.showAsDropDown(anchor, ContextUtil.isRtl(activity) ? -anchor.getWidth() : 0, DensityUtil.dp2px(activity, 8));
+                        // Both paths place the popup through showDropDown.
+                        showDropDown(anchor);
                         return;
                     }
                     view = (View) parent;
@@ -87,6 +100,34 @@
         } else {
             PlayerManager.getInstance().postEvent(new EqualizerFragment());
         }
-        popupWindow.showAsDropDown(anchor, ContextUtil.isRtl(activity) ? -anchor.getWidth() : 0, DensityUtil.dp2px(activity, 8));
+        showDropDown(anchor);
+    }
+
+    // In RTL the x offset is minus the anchor's width, whichever side the popup opens on.
+    private void showDropDown(View anchor) {
+        int xOffset = ContextUtil.isRtl(activity) ? -anchor.getWidth() : 0;
+        int gap = DensityUtil.dp2px(activity, GAP_DP);
+        if (flipWhenNoRoom) {
+            View content = popupWindow.getContentView();
+            if (content != null) {
+                int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+                content.measure(unspecified, unspecified);
+                int popupHeight = content.getMeasuredHeight();
+                int[] anchorLocation = new int[2];
+                anchor.getLocationOnScreen(anchorLocation);
+                View root = anchor.getRootView();
+                int[] rootLocation = new int[2];
+                root.getLocationOnScreen(rootLocation);
+                int anchorBottom = anchorLocation[1] + anchor.getHeight();
+                int windowBottom = rootLocation[1] + root.getHeight();
+                boolean fitsBelow = anchorBottom + gap + popupHeight <= windowBottom;
+                boolean fitsAbove = anchorLocation[1] - gap - popupHeight >= rootLocation[1];
+                if (!fitsBelow && fitsAbove) {
+                    popupWindow.showAsDropDown(anchor, xOffset, -(anchor.getHeight() + gap + popupHeight));
+                    return;
+                }
+            }
+        }
+        popupWindow.showAsDropDown(anchor, xOffset, gap);
     }
 }
